When a system push notice cannot be handled to the end, the host program has no way to learn of it. If saving the code chart fails, handling stops quietly. If the content is bad JSON, or its sys_code_time is not a number, only a stack trace is printed. Either way the sync-finished call never comes, so the program cannot retry or warn. Code that sets up the handler should be able to ask to be told about such failures, including whether the chart was saved and what went wrong. Handlers set up as today must behave exactly as before.

The handler has one good ending and several bad ones, and only the good one is announced. When FileUtils.saveCodeChart returns false, the block guarded by success is skipped, and the comment above the call says as much: no sync time is stored and the listener is told nothing. When something throws, the catch prints a stack trace and onAnswer ends normally. From outside, a failed notice looks the same as a notice that never arrived.

The two bad endings also leave different states behind. After a false return the code chart was not saved, so the whole sync is still to be done. After a parsing failure the chart has already been saved, because the content is only looked at once success is true, yet the sync-finished call is skipped. A program that wants to recover needs to tell these apart, so a bare "it failed" signal would be too thin. I want to pass on whether the chart was saved, together with the exception if there was one.

The obvious home for this would be the ClientListener that the handler already fetches from YRMarketConfig. But adding a method there would probably force every implementation to change, and it would push the news on programs that never asked for it. A small interface nested in NotifyHandler, handed over through a second constructor, keeps the choice with whoever creates the handler. The dispatcher registers new NotifyHandler() for 4097, so the constructor without arguments has to stay; it passes null, which means nobody is told. Making use of the new option for that registration is a separate step for its owner.

I considered calling the new listener right where each failure shows up: in an else branch after the save, and again in the catch. The else branch sits inside the try, though, so a listener that throws there would land in the catch and be called a second time for the same notice. Recording the outcome in two locals and reporting once after the try block avoids that. It means success has to be declared before the try, starting as false, next to a failure variable that starts as null.

With that, the condition for reporting is short: either success is still false, or failure is set. A clean run has success true and failure null, and reports nothing. If reading the notice from its stream throws, or saveCodeChart itself throws, success is still false and the exception is passed along. If something throws after the save, success is true and the exception goes with it. That last case also covers an exception thrown by the client listener's own callback, since the call is in the same try block. So chartSaved being true does not promise that the sync time was left unstored, and the parameter description only speaks about the chart.

Take a notice whose save works and whose content is {"sys_code_time":"abc"}. Today getLong throws, the trace is printed and the client listener hears nothing. With the new lines the trace is still printed and the client listener still hears nothing, but a supplied failure listener gets onSyncFailed(true, e), where e is the JSON exception. Now take a notice where saveCodeChart returns false. Today there is no trace and no call at all; afterwards the failure listener gets onSyncFailed(false, null).

Reporting after the try puts the new call outside the protection that onAnswer gives to everything else. Exceptions raised while handling a notice are caught there today, and I do not want an optional listener to change that for the code that calls the handler. The reporting method therefore has its own try and prints the trace in the same way. A null listener returns early, so a handler created without one goes through the same steps as now.

An answer that is null or has no stream stays out of this. It fails the outer check, there is no notice to have failed on, and reporting it would blur the meaning of the callback. Two comments need adjusting as well. The one that says a failed save ends quietly is no longer true for every handler, and the one in the catch should say which listener is skipped now that there are two.

A test should pin down the pairs of arguments: false with null for a save that returns false, false with the exception for a save that throws, and true with the exception for unreadable content. It should also check that each failing notice gives exactly one call, that a good notice gives none, and that a failure listener which throws does not let its exception out of onAnswer. Finally, a handler built without arguments should get through all of these cases without an exception.

@@ -2,7 +2,8 @@
  * Handles a system push notice by logging its action and content, then saving the code chart with
  * the push type. Only when that save succeeds is the content read as JSON. Its sys_code_time is
  * then stored as the sync time in session storage, and the client listener is told the template
- * sync finished.
+ * sync finished. A failure listener, when one is given, is told of a notice that could not be
+ * handled to the end.
  */
 package app.handler;
 
@@ -24,22 +25,47 @@
 
 public class NotifyHandler implements AnswerHandler {
 
+    public interface SyncFailureListener {
+
+        /**
+         * @param chartSaved whether the code chart was saved before handling stopped
+         * @param cause      the exception that stopped handling, or null when the save itself
+         *                   reported failure
+         */
+        void onSyncFailed(boolean chartSaved, Exception cause);
+    }
+
     private final Logger logger = YRMarketConfig.instance.getLogger();
+
+    private final SyncFailureListener failureListener;
+
+    public NotifyHandler() {
+        this(null);
+    }
+
+    /**
+     * @param failureListener told once of each notice that fails, or null to tell nobody
+     */
+    public NotifyHandler(SyncFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     @Override
     public void onAnswer(AnswerData data, Connection conn) {
 
         if (null != data && data.getStream() != null) {
             AnsSysNotify rSysNotify = null;
+            boolean success = false;
+            Exception failure = null;
             try {
                 rSysNotify = new AnsSysNotify(data.getStream());
                 logger.d("mNotifyAction " + rSysNotify.getAction());
                 logger.d("mNotifyContent " + rSysNotify.getNotifyContent());
 
                 ClientListener listener = YRMarketConfig.instance.getClientListener();
-                // A failed save ends handling quietly: no sync time is stored and the listener is
-                // told nothing.
-                boolean success = FileUtils.saveCodeChart(logger, Constant.CODE_PUSH_TYPE);
+                // After a failed save no sync time is stored and the client listener is told
+                // nothing. Only the failure listener hears of it, after the try block.
+                success = FileUtils.saveCodeChart(logger, Constant.CODE_PUSH_TYPE);
                 if (success) {
                     // Empty content skips JSON parsing but still lets the listener be notified
                     // below.
@@ -59,11 +85,28 @@
                     }
                 }
             } catch (Exception e) {
-                // Invalid JSON or a non-numeric sys_code_time lands here. The listener call later
-                // in the same try block is then skipped.
+                // Invalid JSON or a non-numeric sys_code_time lands here. The client listener call
+                // later in the same try block is then skipped.
+                failure = e;
                 e.printStackTrace();
             }
 
+            if (!success || failure != null) {
+                reportFailure(success, failure);
+            }
+        }
+    }
+
+    private void reportFailure(boolean chartSaved, Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+
+        try {
+            failureListener.onSyncFailed(chartSaved, cause);
+        } catch (Exception e) {
+            // A faulty failure listener must not disturb the caller of onAnswer.
+            e.printStackTrace();
         }
     }
 
